IMOtimer can only be started and stopped. When a screen goes to the background in the middle of a countdown, the time already waited is lost: starting again waits the whole initial delay. Please let callers pause a running timer and resume it, so that only the time left until the next call is waited, and let them ask whether it is paused. The count, the interval of the run and the one-shot behaviour should carry on. Starting or stopping a paused timer discards the pause. Once a pause or stop has returned, no late call from the halted run may reach the listener.

The timer today has two states that a caller can reach, scheduled and stopped. Each start passes startActionTime as the delay and circulatetime as the period, whatever happened before. Stopping sets the timer and the task to null, and nothing records how far the wait had got. So a caller who wants to halt for a moment and carry on has no way to do it without losing the elapsed part.

Take a repeating timer with startActionTime 5000 and circulatetime 1000, halted 700 ms after a call. With stop and start, the next call comes after 5000 ms, although only 300 ms were missing. With pause and resume, the rest is nextActionTime minus the current time, which is 300, and resume schedules with delay 300 and period 1000. A one-shot timer of 5000 that is paused after 2000 ms waits another 3000 ms once resumed, not another 5000.

A caller could try to build this outside the class by measuring time and calling setTimeOut with the rest. That overwrites the configured initial delay, which then has to be restored, and the caller cannot know exactly when the last call happened. The due time belongs next to the scheduling, where both the start and each run of the task can note it.

To know the rest I keep nextActionTime. It is set when Timer accepts the task, as now plus the delay, and again in each run, as now plus the period. The second update has to come before the listener is called, because a listener may itself call pause. At that moment the due time must already point at the following call and not at the one in progress. Timer.schedule with a period is fixed-delay, so counting from the current run matches how the next one is planned.

For the clock I use System.nanoTime divided down to milliseconds. A wall clock can be set back or forward while the timer waits, and the rest would then be wrong by that jump. Only differences are ever used, so the arbitrary origin of nanoTime does not matter.

Pause must do nothing when no task is scheduled. Testing mTimer or imotime for null does not answer that question, since both are set before the first start. I therefore add isRunning, which becomes true only after Timer has taken the task and false in stop. Pausing a fresh timer, a stopped one or an already paused one is then a harmless no-op, and a second pause does not overwrite remainTime.

Pause itself can lean on stop: compute the rest, call stop, then mark the timer as paused. Calling stop while holding obj_lock is fine because Java monitors are reentrant, and the task already does so after a one-shot run. Since stop clears isPaused, the flag has to be set after it. The same clearing gives the wanted meaning when a caller stops a paused timer: a later resume finds nothing to resume.

A one-shot listener that calls pause from inside its own callback is a case worth following through. The callback has already happened, so there is nothing left to wait for. After the listener returns, the task sees that isCirculate is false and calls stop, which clears the paused mark, and resume then does nothing. That is right, because otherwise a one-shot timer could fire twice. For a repeating timer the same call in the callback keeps the pause, with roughly one full period left.

There is a race that pausing makes important. The timer thread may already have entered run and be waiting for obj_lock while another thread holds it in pause or stop. Under the present lines that task goes on to call the listener as soon as the lock is free, even though stop has returned. After a pause and a quick resume this would mean an extra call besides the resumed one. The task therefore compares itself with imotime once it has the lock and returns if it is no longer the current one. This also closes the same gap for plain stop, a small difference that callers can notice and that the request names.

The tick dropped that way is not lost after a pause. Its due time has already passed, so the subtraction gives zero or less, and I clamp it to 0 because Timer rejects a negative delay. Resume then fires practically at once. A callback that takes longer than the period and then pauses ends up in the same place.

The period needs its own field. setTimeOutForCirculate only stores a value, and a run in progress keeps the period it was scheduled with. If resume read circulatetime, a value set during the pause would change the run halfway, and a 0 set there would make Timer throw from resume. Keeping runPeriod means the setter works at the next start, as it does now, and I say so in a comment on it. The calls keep counting too, since circulateCount is never reset.

Start and resume share one private helper that builds whatever timer or task is missing and schedules it. The order inside matters. A second start without stop still reaches Timer with the same task and still gets IllegalStateException. Because the state is written only after that call, the rejected start does not disturb the due time of the run in progress. The argument checks in start stay in front, so a start refused for a zero delay leaves a pause intact, while a successful start clears it and waits the full initial delay.

Tests should pin down that a resumed timer waits about the rest and not the initial delay, and that the following calls come at the old period with the count continuing. They should also cover pause before start, pause twice, stop while paused followed by resume, start while paused, and a one-shot listener that pauses itself. The late-call race is best tested by holding a repeating timer in its callback past its period, pausing from another thread meanwhile, and checking that nothing arrives after pause has returned until resume. The tolerances should be generous, since Timer gives no exact timing.

@@ -2,8 +2,9 @@
  * Wraps a java.util.Timer that calls a listener with the stored view, type and a running count
  * after an initial delay, and then every circulatetime milliseconds when repeating is on.
  * Scheduling is always periodic; a one-shot timer ends because the task calls stop after its first
- * run. obj_lock serializes start, stop and the callback. stop drops both timer and task, so the
- * next start builds new ones.
+ * run. obj_lock serializes start, stop, pause, resume and the callback. stop and pause drop both
+ * timer and task, so the next start or resume builds new ones. pause also keeps the time left
+ * until the next call, and resume waits only for that rest.
  */
 package com.elretor.common;
 
@@ -26,6 +27,15 @@
 	 * Never reset, so counts continue across stop and start.
 	 */
 	private int circulateCount;
+	// mTimer and imotime are set before the first start, so they do not tell if a task is scheduled
+	private boolean isRunning;
+	private boolean isPaused;
+	// period the current run was started with
+	private long runPeriod;
+	// when the next call is due, on the clock of nowMillis
+	private long nextActionTime;
+	// milliseconds left until the next call when pause was called
+	private long remainTime;
 	private final Object obj_lock = new Object();
 
 	public IMOtimer (long timeout,View view,int type) {
@@ -63,6 +73,9 @@
 		this.isCirculate = isCirculate;
 	}
 	
+	/**
+	 * Takes effect at the next start. A run that is going or paused keeps its period.
+	 */
 	public void setTimeOutForCirculate(long circulatetime)
 	{
 		this.circulatetime = circulatetime;
@@ -80,8 +93,47 @@
 			}
 			// a cancelled TimerTask cannot be scheduled again
 			imotime = null;
+			isRunning = false;
+			isPaused = false;
 		}
 
+	}
+	
+	/**
+	 * Halts a running timer and keeps the time left until the next call. Does nothing when the
+	 * timer is not running.
+	 */
+	public void pause()
+	{
+		synchronized(obj_lock)
+		{
+			if(!isRunning) return;
+			// the next call may be overdue already, and Timer rejects a negative delay
+			remainTime = Math.max(0, nextActionTime - nowMillis());
+			stop();
+			// stop clears the flag, so set it afterwards
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused timer with the time that was left. Does nothing when it is not paused.
+	 */
+	public void resume()
+	{
+		synchronized(obj_lock)
+		{
+			if(!isPaused) return;
+			schedule(remainTime, runPeriod);
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized(obj_lock)
+		{
+			return isPaused;
+		}
 	}
 	
 	public void start()
@@ -92,14 +144,32 @@
 				throw new IllegalArgumentException("timeout不能为0");
 			if(isCirculate && circulatetime == 0)
 				throw new IllegalArgumentException("你设了循环，却没有设每次循环的时间，circulatetime不能为0");
-			if(mTimer == null)
-				mTimer = new Timer();
-			if(imotime == null)
-				imotime = new IMOTimeTask();
 			// Calling start twice without stop schedules the same task again, which Timer rejects
 			// with IllegalStateException.
-			mTimer.schedule(imotime, startActionTime, circulatetime);
+			schedule(startActionTime, circulatetime);
 		}
+	}
+	
+	/**
+	 * Call only while holding obj_lock.
+	 */
+	private void schedule(long delay, long period)
+	{
+		if(mTimer == null)
+			mTimer = new Timer();
+		if(imotime == null)
+			imotime = new IMOTimeTask();
+		mTimer.schedule(imotime, delay, period);
+		// not reached when Timer rejects the task, so a run in progress keeps its state
+		runPeriod = period;
+		nextActionTime = nowMillis() + delay;
+		isRunning = true;
+		isPaused = false;
+	}
+	
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000;
 	}
 	
 	class IMOTimeTask extends TimerTask 
@@ -110,6 +180,9 @@
 			
 			synchronized(obj_lock)
 			{
+				// stop or pause came while this task waited for the lock
+				if(imotime != this) return;
+				nextActionTime = nowMillis() + runPeriod;
 				if(timeOutlistener != null) timeOutlistener.timOut(view, type,++circulateCount);	
 				if(!isCirculate) stop();	//非循环走这里		
 			}
